When the topic list arrives, each topic is added to the shared adapter one at a time. Every add makes the adapter tell both the topic list and the input's autocomplete that the data changed, so a reply with many topics triggers many refreshes where one would do. Tapping a topic also writes the tag into the input before closing, which starts an autocomplete filtering pass over all topics for a screen that is about to close. Loading topics and picking one should each do the minimum work, and the returned tag must stay exactly as it is today.

The topic screen has two paths whose cost grows with the number of topics. The first is the 1052 reply in `callback`. It walks `topics.topics` by index and calls `adapter.add` for each entry, then calls `adapter.notifyDataSetChanged()` once at the end. An `ArrayAdapter` notifies on change by default, though, so every `add` already sends a change event to each registered observer. The same adapter is attached to the `ListView` and to the `AutoCompleteTextView`, so both observers receive every event. A reply with 40 topics therefore produces 40 per-item notifications plus the explicit one at the end, 41 in all. Each notification makes the list re-check its state and request a layout, and makes the autocomplete refresh its popup if it is showing. After the reply only the final state matters.

Indexing with `list.get(i)` has a second cost. The parser's list type is not fixed by this code. If it is a linked list, each `get` walks from the nearer end and the loop becomes quadratic. A for-each loop is linear for any `List`, so I switch to one.

To batch the adds I call `adapter.setNotifyOnChange(false)` just before the loop and keep the single `notifyDataSetChanged()` after it. In `ArrayAdapter`, `notifyDataSetChanged` sets the notify flag back to true. So the flag has to be turned off again for every reply, inside the callback, and not once in `onCreate`. A retried request, or a second `serviceReady` after a rebind, would otherwise bring back the per-item events. I considered `addAll`, but it is not on the oldest API levels. It would also still leave the flag handling to the adapter, so the explicit toggle is the safer choice. I also skip the block entirely when the list is empty. Today an empty list still fires one `notifyDataSetChanged` for a change that did not happen. Dropping it changes nothing the user can see.

The second path is the item click. It calls `inputField.setText("#" + name + "#")` and then `setResult()`, which reads the text back out of the input. Setting the text of an `AutoCompleteTextView` runs its text watcher. Once the text reaches the threshold, which is probably the default of 2 here, that starts a filtering pass over every topic. The pass calls each item's `toString()` and may open the drop-down just before `finish()` closes the activity. The input only carries the value from one line to the next, so the click should hand the tag straight to the code that builds the result.

To do that I split `setResult()` in two. A new private `finishWithTag(String)` holds the existing wrapping and `finish()` logic unchanged: add a leading or trailing '#' only where missing, set `RESULT_OK` with the "TAG" extra when the text is non-empty, and always finish. `setResult()` stays as the back-button path and passes it `inputField.getText().toString()`. The item click passes the wrapped name directly. I use a new name and not an overload of `setResult`, so it cannot be confused with the `Activity.setResult` methods. The no-argument `setResult()` keeps its name, and the back button's behaviour is unchanged.

Take a tapped topic named "news". Today the input becomes "#news#", a filter pass runs over all topics, `setResult()` reads "#news#", leaves it alone because it already starts and ends with '#', and returns TAG "#news#" with `RESULT_OK`. With the change, `finishWithTag("#news#")` returns the same TAG and result code without touching the input. A null name produces "#null#" in both versions, because the concatenation is the same. A typed "news" followed by back still yields "#news#", and an empty input still finishes without a result, so the caller sees the default canceled code. Callers that start this activity and read "TAG" from the result get exactly what they get today.

Some comments become false and have to be fixed. The class header says tapping a topic ends through `setResult` and returns whatever the input holds. The comment in the loop describes adding one at a time. The click comment refers to `setResult`. The javadoc on the wrapping logic moves to `finishWithTag`.

A test should tap the first topic and assert RESULT_OK with TAG equal to the name wrapped in '#'. It should press back with "#news" typed and expect "#news#", and press back with an empty input and expect no result. For loading, a fake reply with several topics should leave `adapter.getCount()` equal to the topic count. A registered `DataSetObserver` should see exactly one change per reply, including for a second reply after a retry.

@@ -2,8 +2,9 @@
  * Lets the user choose or type a group topic and returns it as a "#name#" tag. A single
  * ArrayAdapter feeds both the topic list and the input's autocomplete. It is filled from the
  * service once the service is ready, but only when a QID other than "0" was given. Tapping a topic
- * and pressing the back button both end through setResult, which returns whatever the input holds,
- * wrapped in '#'. A reply with no data is retried through serviceReady until tryTimes runs out.
+ * returns its name wrapped in '#' without going through the input; the back button returns whatever
+ * the input holds, wrapped in '#'. Both end through finishWithTag. A reply with no data is retried
+ * through serviceReady until tryTimes runs out.
  */
 package com.quavivio.ephone;
 
@@ -73,9 +74,10 @@
         tagsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name is wrapped in '#' here, so setResult leaves it unchanged.
-                inputField.setText("#" + adapter.getItem(position).name + "#");
-                setResult();
+                // The name is wrapped in '#' here, so finishWithTag leaves it unchanged. The input
+                // is not filled first: setting its text would run the autocomplete filter over
+                // every topic, and could open its popup, just before the activity closes.
+                finishWithTag("#" + adapter.getItem(position).name + "#");
             }
         });
     }
@@ -97,11 +99,17 @@
                         // retried.
                         if (topics.isSuccess()) {
                             List<WeiQunTopic> list = topics.topics;
-                            if (list != null) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    // Added one at a time to the shared adapter, so the list and
-                                    // the autocomplete both see each topic.
-                                    adapter.add(list.get(i));
+                            if (list != null && !list.isEmpty()) {
+                                // The shared adapter feeds both the list and the autocomplete, so
+                                // per-add notifications would refresh both once per topic. They
+                                // are suspended here for every reply, because
+                                // notifyDataSetChanged turns them back on, and both views are
+                                // refreshed once after the whole reply is in.
+                                adapter.setNotifyOnChange(false);
+                                // Iterates instead of indexing, which stays linear whatever List
+                                // implementation the parser returns.
+                                for (WeiQunTopic topic : list) {
+                                    adapter.add(topic);
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -124,12 +132,18 @@
     }
 
     /**
-     * Adds only the missing '#' marks, e.g. "news" becomes "#news#" and "#news" becomes "#news#".
-     * An empty input sets no result, so the caller gets Android's default canceled code.
+     * Returns whatever the input holds as a tag, through finishWithTag.
      */
     private void setResult() {
+        finishWithTag(inputField.getText().toString());
+    }
+
+    /**
+     * Adds only the missing '#' marks, e.g. "news" becomes "#news#" and "#news" becomes "#news#".
+     * An empty text sets no result, so the caller gets Android's default canceled code.
+     */
+    private void finishWithTag(String string) {
         Intent data = new Intent();
-        String string = inputField.getText().toString();
         if (string != null && string.length() > 0) {
             if (!string.startsWith("#")) {
                 string = "#" + string;
